Crash reports pile up at the root of external storage and nothing ever reads them again. The helper meant to list them searches internal storage for names ending in ".cr", but the handler writes "crash-<millis>.cr.txt" to external storage, so it can never find one. The only public reader decodes UTF-8, while reports are written as GB2312, so non-ASCII model names come back garbled. On the next launch, the app should pass every crash report that has not yet been reported through the existing reporting path, in order and only once. It should also stop keeping old reports forever. This should be available as a public `submitPendingCrashReports()` call that returns how many reports it handled.

When a crash happens, `saveInfo` writes a small text file named from `"crash-"`, the current millisecond time and `CRASH_REPORTER_EXTENSION`, with `".txt"` appended. The file goes to `PathUtils.getExternalStoragePath() + "/"`, is encoded with `"gb2312"`, and holds three lines: the device line, the exception's toString, and the concatenated frames. After that, the handler does nothing more with the file. Each crash leaves another file at the storage root, and the file is never read, reported or removed.

The class already holds the pieces of a read-back path, but they do not fit together. `getCrashReportFiles(Context)` lists `ctx.getFilesDir()` with a filter `name.endsWith(".cr")`. Take a report such as `crash-1700000000000.cr.txt` at the external root. It is in the wrong directory, and it ends in `.cr.txt` rather than `.cr`, so the filter rejects it even if it were in the right directory. The helper can only ever return an empty array, or null when the directory cannot be read. `readFileData` decodes UTF-8 and joins lines without breaks, so it loses the three-line layout that `saveInfo` writes and garbles anything non-ASCII in the model name. `uploadExceptionToServer` takes a version, an exception name and an error text, which matches what a report holds, but nothing calls it.

I want one public entry point that a caller runs once at startup. It finds the pending reports where `saveInfo` actually writes them, reads them with the charset they were written in, and hands each one to `uploadExceptionToServer`. It then marks each file so the next launch does not report it again, and trims the pile. It returns the number of reports it handled, so a test or the application can act on that number. I will not call it from the constructor. `RestaurantApplication` builds this handler during application start, and a JVM test builds it as well, so a directory scan hidden in the constructor would add storage I/O to both, and nobody asked for that. Calling it from `uncaughtException` is also out: the process is dying there, and the crash currently being written would be picked up half-finished.

To keep the writer and the reader in agreement, I pull the pieces of the file name and the charset into constants: `REPORT_FILE_PREFIX` is `"crash-"`, `REPORT_FILE_SUFFIX` is `".txt"` and `REPORT_CHARSET` is `"gb2312"`. `saveInfo` switches to them. Its output does not change. The name is still `crash-<millis>.cr.txt` in the same directory, the path is still built by the same string concatenation with `"/"`, and the bytes are still GB2312. The report format is not touched, because anything that already reads these files by hand relies on it. `saveCrashInfoToFile` keeps its own literals; it is private and nothing calls it, and changing it would be unrelated.

`getCrashReportFiles` becomes a no-argument private method. It lists `getReportDir()`, which is `new File(PathUtils.getExternalStoragePath())`, keeping names that start with `crash-` and end with `.cr.txt`. The listing goes through a small `listReports(suffix)` helper that sorts the names and turns a null result from `File.list` into an empty array. Sorting by name gives chronological order, because the timestamp has thirteen digits and will for a very long time, so reports come out oldest first. I keep the anonymous `FilenameFilter` style the file already uses instead of switching to lambdas. The old parameter goes away because the method is private and the context no longer decides the directory.

For reading, I add a private `readReportLines` that decodes with `REPORT_CHARSET` and keeps the lines as a list. On any `IOException` it logs through `Logger` and returns null, and that file is skipped for this run rather than marked. `readFileData` stays exactly as it is: it is public, and some caller may depend on its UTF-8, joined-lines result.

I map lines to arguments in the order `saveInfo` writes them. Line zero is the device line, line one is the exception, and line two is the frames. Missing lines become empty strings. The version argument comes from `PackageManager` via `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`, falling back to `"unknown"` on `NameNotFoundException`. `context` is already stored for `restartApp`, so the field comment that says it is used only there has to be corrected. The device line and the frames go together as the error text, joined with `" | "`, so nothing the file holds is dropped.

For example, say a pending `crash-1700000000000.cr.txt` contains `28|9|X`, `java.lang.IllegalStateException: boom` and a frame string. Today nothing happens to it. With the new method, `uploadExceptionToServer` logs `1.0 | java.lang.IllegalStateException: boom | 28|9|X | <frames>` (taking 1.0 as the version name), the file becomes `crash-1700000000000.cr.txt.sent`, and the method returns 1. A second call finds nothing matching `.cr.txt`, since the renamed file now ends in `.sent`, and returns 0.

Marking a file means renaming it with `SENT_SUFFIX` appended. I chose renaming over deleting because `uploadExceptionToServer` only logs, and deleting at once would leave the log as the only copy. If `renameTo` fails, I try `delete`, so the same report does not come back on every launch. If both fail, I log the name. The report has still been passed on, so it still counts toward the return value.

Renaming alone would only move the pile from `.cr.txt` to `.cr.txt.sent`. So after the loop, `pruneSentReports` lists the `.sent` files and deletes all but the newest `MAX_SENT_REPORTS`, which is 10. With twelve sent files, the loop runs for `i < 12 - 10`, so it deletes indices 0 and 1, the two oldest by timestamp. With ten or fewer, the bound is zero or negative and nothing is deleted. Failed deletes are logged and otherwise ignored.

There are edge cases. When external storage is unavailable, `PathUtils.getExternalStoragePath()` probably yields an empty string. `new File("").list(...)` then returns null, both listings are empty, and the method returns 0 without touching anything. `saveCrashInfoToFile` writes to `/sdcard/` with the same naming, so if that ever runs and `/sdcard` is the external root, its two-line files are also picked up. The summary line lands in the device slot, the localized message in the exception slot, and the error tail is empty, which is harmless. A file cut short by a kill during writing is reported with whatever lines it has.

Besides the constants and the method, the imports need `android.content.pm.PackageManager`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class header comment, which says the class lists ".cr" files, has to describe the new behaviour instead. The `getCrashReportFiles` comment, which talks about internal storage, is rewritten as well.

A test should write a GB2312 file with a non-ASCII model into the external storage path and call `submitPendingCrashReports()`. It should then check that the return value is 1, that the `.cr.txt` file is gone and a `.cr.txt.sent` file exists, and that a second call returns 0. A second test should seed twelve `.sent` files with increasing timestamps and confirm that exactly the two oldest are removed. A file whose name lacks the `crash-` prefix must be left alone.

@@ -3,14 +3,17 @@
  * holds device info, the exception and its stack frames, and goes to a GB2312 text file at the
  * external storage root. After a combined pause of about one second, the crash goes to the default
  * handler that was current when this object was constructed. Other helpers here can restart the
- * app at the splash screen, list ".cr" files, write a short summary file under /sdcard, read a
- * file back as UTF-8 lines, and log a server-style error line.
+ * app at the splash screen, write a short summary file under /sdcard, read a file back as UTF-8
+ * lines, and log a server-style error line. On a later launch, submitPendingCrashReports reads the
+ * reports that have not been reported yet (as GB2312), logs each through the server-style line,
+ * renames it with ".sent" appended and keeps only the newest reported files.
  */
 package com.obnobex.restaurant.andr.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +33,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,11 +51,32 @@
      */
     private static final String CRASH_REPORTER_EXTENSION = ".cr";
     /**
+     * Every report file name starts with this, followed by the millisecond timestamp.
+     */
+    private static final String REPORT_FILE_PREFIX = "crash-";
+    /**
+     * Appended after CRASH_REPORTER_EXTENSION, so a pending report ends in ".cr.txt".
+     */
+    private static final String REPORT_FILE_SUFFIX = ".txt";
+    /**
+     * Appended to a report's name once it has been reported, so it is not picked up again.
+     */
+    private static final String SENT_SUFFIX = ".sent";
+    /**
+     * Charset reports are written in, and therefore read back in.
+     */
+    private static final String REPORT_CHARSET = "gb2312";
+    /**
+     * How many already reported files are kept; older ones are deleted.
+     */
+    private static final int MAX_SENT_REPORTS = 10;
+    /**
      * Filled only by saveCrashInfoToFile.
      */
     private Properties mDeviceCrashInfo = new Properties();
     /**
-     * Used only by restartApp, to start the splash activity and finish an activity context.
+     * Used by restartApp, to start the splash activity and finish an activity context, and by
+     * getVersionName when pending reports are submitted.
      */
     private Context context;
     /** The handler installed before this one; on a device it ends the crashed process. */
@@ -62,6 +89,37 @@
      */
     public CustomUncaughtExceptionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports every crash file that is still pending, oldest first, through
+     * uploadExceptionToServer. Each reported file is renamed with ".sent" appended so it is not
+     * reported again; if the rename fails it is deleted instead. Afterwards only the newest
+     * MAX_SENT_REPORTS reported files are kept. Returns how many files were reported, 0 when the
+     * report directory cannot be listed. Call it once at startup, never from uncaughtException.
+     */
+    public int submitPendingCrashReports() {
+        File dir = getReportDir();
+        String versionName = getVersionName();
+        int submitted = 0;
+        for (String name : getCrashReportFiles()) {
+            File report = new File(dir, name);
+            List<String> lines = readReportLines(report);
+            if (lines == null) {
+                continue;
+            }
+            // Line order follows saveInfo: device line, exception, concatenated frames.
+            String deviceInfo = lines.size() > 0 ? lines.get(0) : "";
+            String exceptionName = lines.size() > 1 ? lines.get(1) : "";
+            String error = lines.size() > 2 ? lines.get(2) : "";
+            uploadExceptionToServer(versionName, exceptionName, deviceInfo + " | " + error);
+            submitted++;
+            if (!report.renameTo(new File(dir, name + SENT_SUFFIX)) && !report.delete()) {
+                Logger.e("crash report could not be marked as sent: " + name);
+            }
+        }
+        pruneSentReports();
+        return submitted;
     }
 
     /**
@@ -128,18 +186,36 @@
     }
 
     /**
-     * Lists file names ending in ".cr" in internal storage. File.list returns null if the
-     * directory cannot be read.
-     */
-    private String[] getCrashReportFiles(Context ctx) {
-        File filesDir = ctx.getFilesDir();
+     * Lists the names of pending reports, "crash-<millis>.cr.txt", in the directory saveInfo
+     * writes to, oldest first. Returns an empty array if the directory cannot be read.
+     */
+    private String[] getCrashReportFiles() {
+        return listReports(CRASH_REPORTER_EXTENSION + REPORT_FILE_SUFFIX);
+    }
+
+    /**
+     * The directory saveInfo writes reports to.
+     */
+    private File getReportDir() {
+        return new File(PathUtils.getExternalStoragePath());
+    }
+
+    /**
+     * Lists report names that start with "crash-" and end with the given suffix, sorted by name,
+     * which is by timestamp. Never returns null.
+     */
+    private String[] listReports(final String suffix) {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(CRASH_REPORTER_EXTENSION);
+                return name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(suffix);
             }
         };
-
-        return filesDir.list(filter);
+        String[] names = getReportDir().list(filter);
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -181,11 +257,12 @@
      */
     private void saveInfo(String deviceInfo, Throwable exception, String crashReport) {
 
-        String name = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+        String name = REPORT_FILE_PREFIX + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
         // The report is written as GB2312, so non-ASCII text needs that charset to read back
-        // correctly. Both streams are closed even when a write fails.
-        try (FileOutputStream fos = new FileOutputStream(PathUtils.getExternalStoragePath() + "/" + name + ".txt", true);
-             OutputStreamWriter osw = new OutputStreamWriter(fos, "gb2312")) {
+        // correctly; readReportLines uses the same charset. Both streams are closed even when a
+        // write fails.
+        try (FileOutputStream fos = new FileOutputStream(PathUtils.getExternalStoragePath() + "/" + name + REPORT_FILE_SUFFIX, true);
+             OutputStreamWriter osw = new OutputStreamWriter(fos, REPORT_CHARSET)) {
             osw.write(deviceInfo); //系统版本|机型
             osw.write("\n");
             osw.write(exception.toString());
@@ -222,10 +299,53 @@
     }
 
     /**
+     * Reads a report in the charset it was written in and keeps its lines separate. Returns null
+     * if the file cannot be read, so the caller can leave it pending.
+     */
+    private List<String> readReportLines(File file) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), REPORT_CHARSET))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Logger.e("crash report read error: " + file.getName());
+            return null;
+        }
+        return lines;
+    }
+
+    /**
      * Only logs the three values joined with " | "; nothing is sent anywhere.
      */
     private void uploadExceptionToServer(String versionName, String exceptionName, String error) {
         Logger.e(versionName + " | " + exceptionName + " | " + error);
     }
 
+    /**
+     * The app's version name, or "unknown" if the package cannot be found.
+     */
+    private String getVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Deletes the oldest reported files so that at most MAX_SENT_REPORTS of them remain.
+     */
+    private void pruneSentReports() {
+        String[] sent = listReports(CRASH_REPORTER_EXTENSION + REPORT_FILE_SUFFIX + SENT_SUFFIX);
+        File dir = getReportDir();
+        for (int i = 0; i < sent.length - MAX_SENT_REPORTS; i++) {
+            if (!new File(dir, sent[i]).delete()) {
+                Logger.e("crash report could not be deleted: " + sent[i]);
+            }
+        }
+    }
+
 }
